The session model stores latitude and longitude as free-form text, and nothing helps callers write or read them. A value written from a double under a locale that uses a decimal comma, or in scientific notation, cannot be parsed back, and code that needs numbers has to parse the strings itself and handle missing or malformed values on its own. The model should offer a way to set the location from numbers in a locale-independent text form, read each coordinate back as a number, and check whether a usable location is present. Columns, stored text and existing callers stay as they are.

The model keeps `latitude` and `longitude` as public `String` fields. `GetColumnValues` puts them into the row as they are, and `fetch` reads them back with `cursor.getString`. The comment in `GetColumnValues` states this directly: they are stored as text in whatever format the caller set. The model has no rule for that format, and no helper turns the text into numbers or builds it from them.

This matters because location usually comes from the platform as doubles. A caller that turns a double into text with the default formatter gets a comma as the decimal separator under many locales, so 52.520008 becomes "52,520008". `String.valueOf` avoids the locale problem, but small values come out in scientific notation, such as "1.0E-4". The text then goes to the server unchanged as the latitude and longitude parameters, and any later code that wants numbers has to parse it again. The model already sets the pattern for this kind of helper: `isUploaded()` turns the raw int column into a boolean, so callers do not test `!= 0` themselves. The coordinates deserve the same treatment.

I plan to add four public methods beside `isUploaded()`. The first sets both coordinates from doubles. The second and third return each coordinate as a double. The fourth reports whether a usable location is stored. Two private static helpers hold the shared logic: `parseCoordinate`, which turns text into a double, and `isValidCoordinate`, which checks a value against a limit of 90 or 180.

I am not changing the field types or the columns. The fields are public, callers assign strings directly and read them as strings when building request parameters, and rows already saved contain whatever text was written. Making the fields doubles would break those assignments and change the stored format. The new methods are an opt-in layer over the same strings, so `GetColumnValues` and `fetch` keep their lines exactly as they are.

Writing uses `String.format(Locale.US, "%.6f", value)`. Pinning `Locale.US` gives a dot as the decimal separator on every device. Six decimal places is roughly ten centimetres of precision and never falls into scientific notation. For example, `setLocation(52.520008, 13.404954)` on a device with a German locale stores "52.520008" and "13.404954". Without the fixed locale, default formatting would store "52,520008". The setter throws `IllegalArgumentException` when a value is NaN or outside ±90 or ±180. Accepting such a value would quietly put unusable text into a row that is uploaded later, and a number out of range is a caller bug, so it is better to fail at the call.

Reading has to cope with text the model did not write. `parseCoordinate` returns NaN for null, for empty or blank strings, and for anything `Double.parseDouble` rejects. The value is trimmed before parsing. NaN is the natural "absent" value for a primitive double, and it avoids making callers unbox a `Double`. The getters do not range-check: a stored "200" returns 200.0, so a caller can still see what is in the row. `hasLocation()` is the method that applies both parsing and range. For "52,520008", parsing throws, the getter returns NaN, and `hasLocation()` returns false. For "52.520008" and "13.404954", the getters return the numbers and `hasLocation()` returns true.

`isValidCoordinate` relies only on `value >= -limit && value <= limit`. Every comparison with NaN is false, and infinities fall outside any finite limit, so a single expression rejects both. That avoids `Double.isFinite`, which older Android API levels lack. One edge case I am leaving alone on purpose is 0,0. It is a real coordinate, and some callers may use it as a placeholder, but the model has no grounds to tell the two apart, so it counts as a valid location. Values like "1e2", which `parseDouble` accepts, parse as 100.0 and are then judged by range like any other value.

Besides the methods, a few comments and one import need updating. `java.util.Locale` must be imported. The Javadoc on the two fields should say the text is read by the numeric helpers. The `GetColumnValues` comment must no longer imply the format is always up to the caller; it should say the text is stored as set directly or by `setLocation`. The header comment should note that the helpers convert the text columns without changing how they are stored.

A test should pin down several behaviours. Under a default locale of `Locale.GERMANY`, `setLocation(52.520008, 13.404954)` must produce dot-separated strings. `setLocation(91, 0)` and `setLocation(Double.NaN, 0)` must throw. The getters must return NaN for null, "", "  " and "52,520008". `hasLocation()` must be false when either field is missing or out of range, and true for a pair written by `setLocation`. A round trip through `GetColumnValues` should show the column text is exactly the string in the field.

Existing callers are unaffected. The activity that assigns `latitude` and `longitude` strings directly still compiles and stores the same text. The scene manager that passes those strings as request parameters still sends exactly what is stored. The queue that reads `isUploaded()` and sets `delete` is untouched. The new methods only add a safer path for callers that start from numbers or need them.

@@ -3,12 +3,15 @@
  * fields and back for the generic SqLiteModel base. GetColumnValues writes every field except the
  * Id key. fetch reads every column, Id included, into a model that create supplies. Fields and
  * columns share names, except the delete field, which is stored under deleteSession. Any change to
- * a column name must be made in both methods.
+ * a column name must be made in both methods. Location helpers convert the text latitude and
+ * longitude columns to and from numbers without changing how they are stored.
  */
 package com.melretia.database.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 /**
  * The Class StartSessionDataModel.
@@ -44,10 +47,10 @@
     /** The delete. */
     public int delete;
     
-    /** The latitude. */
+    /** The latitude, as text; see getLatitudeValue for the numeric form. */
     public String latitude;
     
-    /** The longitude. */
+    /** The longitude, as text; see getLongitudeValue for the numeric form. */
     public String longitude;
 
 
@@ -60,6 +63,65 @@
         // Upload state is a raw int, and any non-zero value counts as uploaded, so 0 gives false
         // and 1 gives true.
         return isUploaded != 0;
+    }
+
+    /**
+     * Sets the latitude and longitude from numeric values. Both are written as text with six
+     * decimal places and a dot as the decimal separator, whatever the device locale.
+     *
+     * @param latitude the latitude in degrees, from -90 to 90
+     * @param longitude the longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is not a number or is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
+    /**
+     * Checks if a usable location is stored.
+     *
+     * @return true, if both latitude and longitude parse as numbers within range
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(getLatitudeValue(), 90) && isValidCoordinate(getLongitudeValue(), 180);
+    }
+
+    /**
+     * Gets the latitude as a number.
+     *
+     * @return the latitude, or NaN if none is stored or it does not parse as a number
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Gets the longitude as a number.
+     *
+     * @return the longitude, or NaN if none is stored or it does not parse as a number
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons and infinities fall outside the limit, so both are rejected.
+        return value >= -limit && value <= limit;
     }
 
     /* (non-Javadoc)
@@ -83,8 +145,8 @@
         // The field delete is stored under the column deleteSession, and fetch reads that column
         // back into delete.
         values.put("deleteSession", delete);
-        // Latitude and longitude are kept as strings, so they are stored as text in whatever
-        // format the caller set.
+        // Latitude and longitude are kept as strings, so they are stored as text exactly as set,
+        // either directly by the caller or in fixed dot-decimal form by setLocation.
         values.put("latitude", latitude);
         values.put("longitude", longitude);
 
